The centre's API is only half usable from coroutines. Reading alerts or attending one suspends and returns the answer directly, but registering the token, the heartbeat, sending an alert or a tracking position, sending a notification, the inbox, the online users, the roles and the app version all hand back a call object, and asking for a secret needs a hand-passed continuation. Coroutine callers must bridge each of these and handle cancellation themselves. Make every one of these requests available as an ordinary suspending function that returns its answer. Existing callers must keep working unchanged, and requests must stay identical.

The interface mixes three calling styles. `vincularDispositivo`, `cargarAlertas`, `atenderAlerta` and `obtenerUbicaciones` are suspend functions, so a coroutine calls them and gets the body. `registerToken`, `sendHeartbeat`, `enviarAlerta`, `enviarUbicacion`, `sendNotification`, `cargarNotificaciones`, `cargarUsuariosEnLinea`, `cargarRoles` and `obtenerVersion` return a `Call`, which the caller has to enqueue or execute, unwrap and cancel. `requestSecret` is the odd one: a plain function that takes a `Continuation` and returns `Any?`, so Kotlin code has to use the low-level coroutine intrinsics to call it and interpret what comes back.

The result is that one coroutine which loads the alerts and then the roles has to handle two error models. With `cargarAlertas` an error status is thrown; with `cargarRoles` it arrives as an ordinary `Response` that somebody has to check. Cancelling the coroutine stops the first request, but does nothing to the second unless the caller wired that up. That is a trap in an interface whose neighbouring functions look alike.

The simplest idea is to turn the `Call` functions into suspend functions under their present names. I reject it because it changes what every existing caller compiles against: anything that enqueues a `Call` today would break, and Java code in particular would suddenly face a continuation parameter. `ApiClient` is itself Java and builds the service with `create(AlertaApiService.class)`, so other Java callers probably exist. Keeping the current functions and giving each a suspending counterpart is the compatible route. The counterpart needs its own name, since Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I use the suffix `Suspend`, which reads equally well after the English names and the Spanish ones.

A second option is to leave the interface alone and let callers use Retrofit's `await` extension on a `Call`. That works for nine of the ten, but not for `requestSecret`, which has no `Call` to wait on, and it leaves the split for each caller to discover. Default methods in the interface that wrap the existing functions are worse: depending on how Kotlin compiles interface bodies, Retrofit's proxy may see an abstract method without an HTTP annotation and fail when it is called. Declaring the counterparts as annotated suspend functions uses the mechanism that `cargarAlertas` already relies on, so it needs no new dependency.

The cost is that ten paths appear twice. I put each counterpart directly beneath the function it mirrors, with the same verb, path and body type, and the interface comment says that a pair has to change together. `requestSecretSuspend` carries the same `@POST("dispositivos/secreto")` and still sends no body.

Take a roles request that the centre answers with 403. Today `cargarRoles().execute()` returns a `Response` whose `isSuccessful` is false, whose code is 403 and whose `body()` is null; nothing is thrown, so a caller who forgets the check carries on with null. `cargarRolesSuspend()` throws `HttpException` with code 403, exactly as `cargarAlertas` would. For a version request answered with 200, `obtenerVersion().execute().body()` is the `AppVersion`, while `obtenerVersionSuspend()` returns that `AppVersion` directly.

That difference matters most for `enviarAlerta`. Someone who moves to the suspending form must treat an exception as an alert that may not have been accepted, and a network failure or a cancellation does not prove that the centre never received it. I say this in the comment on that function, so that nobody wraps it in a blind retry. The same reasoning holds for the other posts, but a duplicate heartbeat probably does little harm. An error body is still reachable through the exception's response, so no information is lost.

Existing callers see no change: every present signature keeps its name, parameters, return type and annotations. The one thing to check is whether any test implements this interface by hand, because such a fake would have to supply the new functions; an instance built by Retrofit picks them up by itself.

A test should run the service against a local mock server and call both forms of each pair, comparing method, path and body of the recorded requests: `GET` on `roles` twice, `POST` on `dispositivos/heartbeat` twice with equal JSON. It should also pin that a 403 gives a `Response` in one form and an `HttpException` in the other, that `requestSecretSuspend` returns the decoded `AlertaResponse`, and that cancelling a coroutine waiting in `cargarNotificacionesSuspend` cancels the underlying request.

@@ -26,6 +26,16 @@
 /**
  * REST API of the monitoring centre. The device is identified by the headers ApiClient adds to
  * every request (stored uuid and secreto).
+ *
+ * Every endpoint can be used from a coroutine. Where the plain function returns a [Call] or takes
+ * an explicit continuation, a counterpart ending in Suspend makes the same request:
+ * - it returns the body of the answer;
+ * - it throws [retrofit2.HttpException] on an error status, and an IOException when the network
+ *   fails;
+ * - cancelling the coroutine cancels the request.
+ *
+ * The plain functions remain for callers outside coroutines. Both functions of a pair must keep
+ * the same path and body, so change them together.
  */
 interface AlertaApiService {
     @POST("dispositivos/vincular")
@@ -34,18 +44,37 @@
     @POST("dispositivos/token")
     fun registerToken(@Body request: RegistroTokenDispositivoRequest): Call<AlertaResponse>
 
+    /** [registerToken] for coroutines. */
+    @POST("dispositivos/token")
+    suspend fun registerTokenSuspend(@Body request: RegistroTokenDispositivoRequest): AlertaResponse
+
     /** Issues a secret for a device linked before secrets existed; called with an explicit continuation. */
     @POST("dispositivos/secreto")
     fun requestSecret(continuation: kotlin.coroutines.Continuation<in AlertaResponse>): Any?
 
+    /** [requestSecret] for coroutines, without passing the continuation by hand. */
+    @POST("dispositivos/secreto")
+    suspend fun requestSecretSuspend(): AlertaResponse
+
     @POST("dispositivos/heartbeat")
     fun sendHeartbeat(@Body request: HeartbeatDispositivoRequest): Call<AlertaResponse>
+
+    /** [sendHeartbeat] for coroutines. */
+    @POST("dispositivos/heartbeat")
+    suspend fun sendHeartbeatSuspend(@Body request: HeartbeatDispositivoRequest): AlertaResponse
 
     @GET("alertas")
     suspend fun cargarAlertas(): List<AlertaItem>
 
     @POST("alertas")
     fun enviarAlerta(@Body request: AlertaDispositivoRequest): Call<AlertaResponse>
+
+    /**
+     * [enviarAlerta] for coroutines. After a network failure or a cancellation the centre may
+     * still have received the alert.
+     */
+    @POST("alertas")
+    suspend fun enviarAlertaSuspend(@Body request: AlertaDispositivoRequest): AlertaResponse
 
     @POST("alertas/atender")
     suspend fun atenderAlerta(@Body request: AtenderAlertaRequest): AlertaResponse
@@ -60,22 +89,46 @@
     @POST("alertas/ubicaciones")
     fun enviarUbicacion(@Body request: UbicacionSeguimientoRequest): Call<AlertaResponse>
 
+    /** [enviarUbicacion] for coroutines. */
+    @POST("alertas/ubicaciones")
+    suspend fun enviarUbicacionSuspend(@Body request: UbicacionSeguimientoRequest): AlertaResponse
+
     @POST("notificaciones")
     fun sendNotification(@Body request: NotificacionDispositivoRequest): Call<NotificacionResponse>
+
+    /** [sendNotification] for coroutines. */
+    @POST("notificaciones")
+    suspend fun sendNotificationSuspend(@Body request: NotificacionDispositivoRequest): NotificacionResponse
 
     /** This device's inbox. */
     @GET("notificaciones")
     fun cargarNotificaciones(): Call<List<NotificacionEntrada>>
 
+    /** [cargarNotificaciones] for coroutines. */
+    @GET("notificaciones")
+    suspend fun cargarNotificacionesSuspend(): List<NotificacionEntrada>
+
     /** Posts (users and devices) currently online. */
     @GET("usuarios/en-linea")
     fun cargarUsuariosEnLinea(): Call<List<UsuarioEnLinea>>
+
+    /** [cargarUsuariosEnLinea] for coroutines. */
+    @GET("usuarios/en-linea")
+    suspend fun cargarUsuariosEnLineaSuspend(): List<UsuarioEnLinea>
 
     /** The centre's role lists. */
     @GET("roles")
     fun cargarRoles(): Call<RolesResponse>
 
+    /** [cargarRoles] for coroutines. */
+    @GET("roles")
+    suspend fun cargarRolesSuspend(): RolesResponse
+
     /** Latest app version published by the centre. */
     @GET("version")
     fun obtenerVersion(): Call<AppVersion>
+
+    /** [obtenerVersion] for coroutines. */
+    @GET("version")
+    suspend fun obtenerVersionSuspend(): AppVersion
 }
